The quote subscription on the order screen can get out of step with the pending list. Once a reply arrives with no pending list, the old instruments are still remembered, so every later resume subscribes to them again. A reply that arrives while the screen is paused also subscribes right away. Subscriptions should exist only while the screen is resumed, and only for instruments that are still pending.

Right now `instrument_data` holds the instruments behind the quote subscription. `onResume` subscribes to that list and `onPause` unsubscribes from it. When a record reply carries a pending list, `onWsSuccess` unsubscribes the old list, builds a new distinct list and subscribes to it. When the reply has no pending list, it empties the group2 tabs and unsubscribes the old list, but it keeps `instrument_data` as it was. Take old codes A and B and a reply with a null pending list. A and B are unsubscribed, yet `instrument_data` still holds them. The next `onResume` subscribes A and B again although nothing on the screen is pending. Quote pushes for A and B also still pass the `instrument_data.contains` check.

The second gap is timing. The record reply can be a push, or the answer to a cancel that refetches. Such a reply may well be delivered while the activity is paused, for example while the record screen opened from the toolbar icon is on top. Whether that happens probably depends on how the base activity registers for socket events. In that case the reply branch subscribes the new codes even though `onPause` meant to stop quotes. When the user comes back, `onResume` subscribes the same codes a second time.

I want the subscription to follow two rules. Hold it only between `onResume` and `onPause`, and clear the remembered set when nothing is pending. I add a flag that `onResume` sets and `onPause` clears. The reply branch then always updates `instrument_data`, but sends unsubscribe and subscribe only while that flag is set. While paused, `onPause` has already dropped the old codes, so storing the new set is enough, and `onResume` subscribes it later. For the null pending list, I unsubscribe only when resumed and then set `instrument_data` to null. Null already means "nothing to subscribe" to both request helpers and to the quote check, so none of them needs changing. I could instead skip the whole branch while paused and refetch on resume. That would add a request, and it would leave the tabs stale for a moment, so I prefer the flag.

For the resumed case with a pending list, the requests stay the same and in the same order. With old codes A, B and a pending list B, C, B, A and B are unsubscribed, then B and C are subscribed, and `instrument_data` ends up as B, C. I build the new list in a local variable first, so the unsubscribe still uses the old list. Under the new code, the same reply arriving while paused sends nothing, and on resume exactly one subscribe for B and C goes out.

A test should check that after a reply with a null pending list, `instrument_data` is null, and that a following resume sends no subscribe. It should also feed a pending reply between pause and resume and check that only one subscribe for the new set is sent, at resume.

@@ -106,17 +106,24 @@
         getsearchgoodsrecord();
     }
 
+    /**
+     * True between onResume and onPause; quote subscriptions are only held while it is set.
+     */
+    private boolean isScreenResumed = false;
+
     @Override
     public void onResume() {
         super.onResume();
-        // instrument_data is null until a pending list arrives, so the first resume sends nothing;
-        // later resumes subscribe again to the last pending instruments.
+        isScreenResumed = true;
+        // instrument_data is null until a pending list arrives and again after a reply without one,
+        // so such a resume sends nothing; other resumes subscribe to the last pending instruments.
         subscribeCode(instrument_data);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isScreenResumed = false;
         // Quote subscriptions stop while the screen is paused.
         unsubscribeCode(instrument_data);
     }
@@ -234,19 +241,23 @@
                 if (shwoType == 2) {
                     mAdapter.setItems(group2);
                 }
-                // The old codes are unsubscribed before the new set is built: with old codes A, B
-                // and a pending list of B, C, B, first A and B are unsubscribed, then B and C
-                // subscribed.
-                unsubscribeCode(instrument_data);
-                instrument_data = new ArrayList<String>();
+                // The new set is built first; while the screen is resumed the old codes are then
+                // unsubscribed and the new ones subscribed: with old codes A, B and a pending list
+                // of B, C, B, first A and B are unsubscribed, then B and C subscribed. While paused,
+                // onPause has already dropped the old codes and onResume subscribes the new set.
+                List<String> codes = new ArrayList<String>();
                 for (LookOrderEntity.Item item : lookEntity.getPendlist()) {
                     // contains keeps each instrument once, so the subscribe request holds no
                     // repeats.
-                    if (!instrument_data.contains(item.getInstrument())) {
-                        instrument_data.add(item.getInstrument());
+                    if (!codes.contains(item.getInstrument())) {
+                        codes.add(item.getInstrument());
                     }
                 }
-                subscribeCode(instrument_data);
+                if (isScreenResumed) {
+                    unsubscribeCode(instrument_data);
+                    subscribeCode(codes);
+                }
+                instrument_data = codes;
             } else {
                 for (LookOrderGroupEntity entity : group2) {
                     entity.getItems().clear();
@@ -255,9 +266,13 @@
                 if (shwoType == 2) {
                     mAdapter.setItems(group2);
                 }
-                // Without a pending list all group2 tabs are emptied and the previous codes are
-                // unsubscribed.
-                unsubscribeCode(instrument_data);
+                // Without a pending list all group2 tabs are emptied, the previous codes are
+                // unsubscribed if still held, and the set is forgotten so later resumes and quote
+                // pushes no longer use it.
+                if (isScreenResumed) {
+                    unsubscribeCode(instrument_data);
+                }
+                instrument_data = null;
             }
         } else if (message.getHead().getCmd().equals("push") && message.getHead().getType().equals("quote")) {
             MarketEntity marketEntity = new Gson().fromJson(message.getBodyStr(), MarketEntity.class);
